The level progress kept by the preference store can only grow. A level gets marked as done when its boss is beaten, and the next free level is found from those marks. Nothing can clear them again, so there is no way to restart the boss ladder, either at one distance or at every distance the game offers. A player who wants to play the ladder again has to wipe all app data, which also loses settings and ratings. Progress should be resettable per distance and for all distances in the pool. The reset must also survive a restart that reloads the preference file.

Level progress is stored as boolean entries under keys built from `levelKeyFormat`. For level 3 at distance 400 the key is "BeatBossMask on level 3 distance 400". `markLevelDone` writes such a key through `putBoolean`, which puts it into `boolPrefs` and commits it to SharedPreferences. `findNextLevel` walks levels 0 to 10 and returns the first one whose key reads false through `getBoolean2`. The store has no operation that takes a mark away, so once levels 0, 1 and 2 are done at 400, `findNextLevel(ctx, 400)` returns 3 for good.

A working reset has to clear the key in three places. `getBoolean2` checks `boolPrefs` first and falls back to SharedPreferences, so a key left in either one still counts as done. `loadFromFile` rebuilds `boolPrefs` from "preference.dat", and `saveToFile` writes exactly what the memory tables hold. That file must therefore be rewritten after the tables are cleaned. Otherwise the next `loadFromFile` brings the marks back.

One easy route is to call `putBoolean(..., false)` for every level. I don't take it. Each call runs a blocking commit and a full `loadSettings` pass, which would mean eleven of each per distance. It also leaves false entries behind in both stores and in the file for no reason. Removing the keys is cleaner. `getBoolean2` then falls through to its default of false, which is exactly what `findNextLevel` asks for. So I add a private helper that builds the same keys, removes each one from `boolPrefs`, queues `editor.remove` for it, and commits once.

The bound of 10 is written straight into the loop of `findNextLevel`. The reset has to cover exactly the same range, because a mark left at level 10 would survive. I lift the bound into a private constant that both loops use. `findNextLevel` keeps its behaviour, including the odd fallback of 9 when all eleven levels are marked, which nothing here asks me to touch. Its comment now names the constant instead of the number.

The public side has two methods. The first resets one distance. The second resets every distance in the `distances` pool, which the store declares but so far never reads. Both remove the marks and then call `saveToFile` inside a try that ignores failures, as `saveRating` and `markEncodedLevel` already do. The all-distances variant writes the file once, after every distance is cleared, rather than once per distance. `saveToFile` still returns at once when `persistEnabled` is false. In that case the removal from memory and SharedPreferences still applies, matching how the put methods behave.

Take the example above, with levels 0 to 2 marked at 400. Today `findNextLevel(ctx, 400)` gives 3, and so it does after any restart. After the one-distance reset at 400, all three keys are gone from `boolPrefs`, SharedPreferences and the file, and the same call gives 0. Suppose marks also exist at a distance that is not in the pool. The all-distances reset leaves those untouched and clears only the pool's distances. `GameConstants` passes a value it calls `carType` as the distance, so callers probably need to check which values they actually use.

There are a few edge cases. Resetting a distance with no marks costs one empty commit and one file write, and changes nothing. If the file write fails, memory and SharedPreferences are clean but the file still holds the old marks. A later `loadFromFile` then restores them, the same weakness `saveRating` already accepts. Settings flags live under other keys and ratings in another table, so they are not touched. Removing a key also leaves `loadSettings` alone, which is correct because no setting key matches the level format.

A test should mark a few levels at one distance and check that `findNextLevel` advances. Then it should reset and expect 0, and it should also expect 0 after `loadFromFile` reloads the written file. A second case marks levels at both pool distances, runs the all-distances reset, and expects 0 at each. A third marks level 10, resets, and confirms that the key is gone from SharedPreferences. That pins down the shared bound.

@@ -46,6 +46,8 @@
   };
   /** Level name format string. */
   private static String levelKeyFormat = "BeatBossMask on level %1$d distance %2$d";
+  /** Highest level index that findNextLevel checks and a reset clears. */
+  private static final int LAST_LEVEL = 10;
   private static boolean vibrationEnabled = true;
   private static boolean christmasEnabled = true;
   /**
@@ -207,15 +209,45 @@
   }
   
   /**
+   * Clear the done marks of all levels at the given distance.
+   * @param context the context
+   * @param distance the distance
+   */
+  public static void resetLevels(final Context context, final int distance) {
+    removeLevelMarks(context, distance);
+    // The file is written from the memory tables, so it no longer holds the removed marks.
+    try { 
+      PreferenceStore.saveToFile(context); 
+    } catch (final Exception ex) { 
+      // ignore
+    }
+  }
+  
+  /**
+   * Clear the done marks of all levels at every distance of the distance pool.
+   * @param context the context
+   */
+  public static void resetAllLevels(final Context context) {
+    for (int i = 0; i < distances.length; i++) {
+      removeLevelMarks(context, distances[i]);
+    }
+    try { 
+      PreferenceStore.saveToFile(context); 
+    } catch (final Exception ex) { 
+      // ignore
+    }
+  }
+  
+  /**
    * Find the next free level.
    * @param context the context
    * @param distance the distance to use
    * @return the next free level
    */
   public static int findNextLevel(final Context context, final int distance) {
-    // Levels 0 to 10 are checked in order, and the first one not marked by markLevelDone is
-    // returned.
-    for (int i = 0; i <= 10; i++) {
+    // Levels 0 to LAST_LEVEL are checked in order, and the first one not marked by markLevelDone
+    // is returned.
+    for (int i = 0; i <= LAST_LEVEL; i++) {
       if (!getBoolean2(context, String.format(levelKeyFormat, i, distance), false)) {
         return i;
       }
@@ -306,6 +338,23 @@
       context.getSharedPreferences("DragRacingOptions", Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = pref.edit();
     editor.putString(key, value);
+    editor.commit();
+  }
+  
+  /**
+   * Remove the level marks at the given distance from the memory table and SharedPreferences.
+   * @param context the context
+   * @param distance the distance
+   */
+  private static void removeLevelMarks(final Context context, final int distance) {
+    final SharedPreferences pref = 
+      context.getSharedPreferences("DragRacingOptions", Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    for (int i = 0; i <= LAST_LEVEL; i++) {
+      final String key = String.format(levelKeyFormat, i, distance);
+      boolPrefs.remove(key);
+      editor.remove(key);
+    }
     editor.commit();
   }
 
